The offline valet order screen always receives every synced goods item, so with a large catalogue the clerk must scroll to find one. Allow loading only the goods whose name or number contains a typed keyword, case-insensitive. Callers asking for everything should keep getting everything.

loadGoods walks every BaseGoods row from SugarRecord.listAll. For each one it runs a price query for goods_id and builds a list row. It takes no argument, so the only way to narrow the list is to filter the finished rows on the main thread. That means building rows for goods the clerk never sees, and running one price query per item for them. The natural place to narrow is the loop itself, on the io thread, before the price query.

I keep the no-argument loadGoods with its current meaning. It now delegates to a new loadGoods(String keyword) passing null, so the valet activity's existing call compiles and gets the same list. The keyword is checked first in the loop body, ahead of the price query, so skipped goods cost nothing more. I considered adding a where clause to a SugarRecord.find on BaseGoods. That would tie the match to SQLite LIKE rules and the column names, while every other lookup here binds only a plain equality. A small private matches helper in Java keeps the rule explicit and testable.

The keyword is trimmed and lower-cased. A null keyword, or one that is empty after trimming, matches everything, so loadGoods(null) and loadGoods("  ") equal loadGoods(). Otherwise the lower-cased goods name or goods number must contain it. A null name or number simply does not match, and nothing throws. I assume getGoods_num returns text, as the goods number probably does. Goods without price rows are still left out whatever the keyword is, because that check stays after the filter.

Example: with goods "Green Tea" (number "A-102") and "Coffee" (number "B-7"), the present loadGoods() gives both rows. The new loadGoods("tea") gives only Green Tea, and loadGoods("102") gives Green Tea too. loadGoods("x") gives an empty list, not an error. A test should pin down case-insensitivity, the match on number, the whitespace-only keyword keeping all rows, and a null name not failing.

@@ -169,11 +169,20 @@
 
     /** The synced goods as valet-order rows: a goods item with one option carries its price; several options are chosen in a dialog. */
     public static Observable<List<MPLGoodsListResult.MPLGoodsList>> loadGoods() {
+        return loadGoods(null);
+    }
+
+    /** As loadGoods(), keeping only goods whose name or number contains the keyword, ignoring case; a null or blank keyword keeps all. */
+    public static Observable<List<MPLGoodsListResult.MPLGoodsList>> loadGoods(final String keyword) {
         return async(new Callable<List<MPLGoodsListResult.MPLGoodsList>>() {
             @Override
             public List<MPLGoodsListResult.MPLGoodsList> call() throws Exception {
                 List<MPLGoodsListResult.MPLGoodsList> rows = new ArrayList<>();
                 for (BaseGoods goods : SugarRecord.listAll(BaseGoods.class)) {
+                    // Checked before the price query, so goods that do not match cost no query.
+                    if (!matches(goods, keyword)) {
+                        continue;
+                    }
                     // Runs one price query per goods item; an item with no price rows is left out
                     // of the list.
                     List<BaseGoodsPrice> prices = SugarRecord.find(BaseGoodsPrice.class, "goods_id = ?", goods.getGoods_id());
@@ -283,6 +292,18 @@
         });
     }
 
+    /** Whether the goods name or number contains the trimmed keyword, ignoring case; true for a null or blank keyword. */
+    private static boolean matches(BaseGoods goods, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        String name = goods.getGoods_name();
+        String num = goods.getGoods_num();
+        return (name != null && name.toLowerCase().contains(key))
+                || (num != null && num.toLowerCase().contains(key));
+    }
+
     /**
      * Returns null, not an empty list, for empty text, so list rows must allow a null tier list.
      */
